When a user picks a picture from the device in the scanner, the screen gives no sign that anything is happening. It simply stops responding until the picture has been read, and large photos make that pause obvious. While a picked picture is being read, the scanner should show a visible busy indicator, stay responsive, and not accept a second pick or a live camera result. The indicator must disappear whatever the outcome, with the existing messages kept. A picture that cannot be opened at all currently ends in silence; it should show the existing invalid-image message.

The callback of pickMediaLauncher does all its work in one go. For a non-null Uri it opens the stream, calls BitmapFactory.decodeStream, passes the bitmap to CodeUtils.parseCode and then either calls handleResult or shows a toast. Activity result callbacks run on the main thread, so the window can neither draw nor handle touches until parseCode returns. The user comes back from the picker to a frozen scanner.

Nothing in that block tells the user that the picture is being read. The three messages, scan_qr_not_found, scan_image_invalid and scan_parse_failed, all describe a finished attempt. Feedback is missing between the pick and the outcome, and that is also the stretch in which the screen is stuck.

Showing a spinner at the top of the callback does not fix this on its own. A view made visible on the main thread is only drawn once the main thread is free, and by then the decode is over and the spinner is hidden again. The indicator therefore needs the decode to leave the main thread, so I treat the two as one change. I use thread from the Kotlin standard library, because the job is a single short task per pick and needs no pool or scope.

The spinner is built in code and added in initUI with addContentView. The alternative is a new element in the layout resource, but a plain ProgressBar needs nothing from there, and building it here keeps the whole behaviour in one class. I create it right after the ivFlash lookup, when the content view exists, and it starts as View.GONE, so the normal scanner looks the same as before.

For the look, I use a white spinner on a translucent black panel with rounded corners. The preview behind it can be any brightness, and a bare white spinner would vanish against a sheet of paper. The panel is 72dp square with 16dp of padding, which leaves 40dp for the spinner itself. I prefer this to a scrim over the whole screen, because a scrim would also dim the toolbar, and leaving the screen should still look possible during a slow decode.

A second pick during a decode would start a competing job, so setDecoding disables rightIV, the gallery button, and lowers its alpha to 0.4 while the spinner is up. When the decode ends, the same method enables the button and returns its alpha to 1. Both states go through one method with a Boolean, so the spinner and the button cannot disagree.

Moving the decode creates a race that the blocking version mostly hides. While the main thread is busy, no camera result can be delivered to it. Once it is free, a live frame could report a code while the picture is still being read. decodePickedImage therefore calls setAnalyzeImage(false) before it starts the thread. Every outcome that keeps the scanner open then has to turn analysis back on, and resumeScanning does that together with the toast.

That rule exposes a gap in the present lines. The result of openInputStream is used through a safe call, so when the provider returns null the whole inner block is skipped. There is no toast and no call to setAnalyzeImage(true). With analysis now paused during the decode, the same silence would leave a scanner that never scans again. I let a null stream produce a null bitmap, which takes the scan_image_invalid branch. The user gets a message that already exists and fits the case.

Take a readable photo with no QR code in it. Under the present lines, decodeStream returns a bitmap, parseCode returns null or an empty string, the scan_qr_not_found toast is shown and setAnalyzeImage(true) is called, all while the screen is frozen. Under the new lines, the callback pauses analysis, shows the spinner and returns at once. The worker reaches the same null or empty text, and the main thread then hides the spinner, shows the same toast and resumes analysis. If the Uri's stream comes back as null, the present lines do nothing at all, while the new ones show the spinner briefly and then the scan_image_invalid toast.

Exceptions need care, because the existing try covers more than decoding. It also encloses handleResult, so a failure while the next screen is being opened ends in scan_parse_failed rather than a crash. I keep that by running every outcome inside a try in finishDecoding, on the main thread. An exception caught on the worker is rethrown there from the outcome lambda, so one catch does the logging, the toast and the resume for both sources. I still catch Exception and not Throwable, so errors such as running out of memory are not newly swallowed.

The activity can now go away while the worker runs, which could not happen while the callback held the main thread. The user may press back, or a camera result that was already on its way may finish the scanner. finishDecoding checks isFinishing and isDestroyed first and drops the outcome in either case. Without that check, a late result could open a second screen after the user has left. The cost is that a recreated activity forgets the picture and goes back to live scanning, which I find acceptable for such a short task.

One case I leave alone is a user who goes to the home screen during the decode. The activity is then neither finishing nor destroyed, so a successful result still goes to handleResult, and the system may refuse to open a screen from the background. Holding the result until the activity resumes would need extra state for a narrow window. It is worth trying by hand on a recent Android version before anyone adds that.

Cancelling the picker keeps its current path. A null Uri never reaches decodePickedImage, so no spinner appears and the existing else branch calls setAnalyzeImage(true) as it does today. The class comment does need correcting, since it names a frame's result as the only reason analysis is paused. I add the decode of a picked image as the second reason and mention the spinner.

MineTest already builds ScanActivity through Robolectric with setup(), so adding the spinner in initUI has to work there as well, and I expect it to, since it uses only platform views. A test for this behaviour should pin that after a pick the spinner is visible and rightIV is disabled, and that both are back to normal after a picture without a code. It should also cover a null stream, expecting the scan_image_invalid text and resumed analysis, and a pick whose activity is finished before the worker returns, expecting no new screen. Such tests have to wait for the worker and then run the main looper, because the outcome no longer arrives inside the callback.

@@ -4,17 +4,24 @@
  * codes inside a central area of the preview. Gallery images are decoded with CodeUtils instead.
  * Both sources end in handleResult, which gives the text to ScanUtils; its callbacks open a text
  * result screen, open a web view or simply close. The camera analysis is paused when a frame
- * yields a result, and every failed or cancelled image pick turns it back on.
+ * yields a result, and also while a picked image is decoded on a worker thread behind a spinner.
+ * Every failed or cancelled image pick turns it back on.
  */
 package io.openim.android.ouicore.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,10 +44,15 @@
 import io.openim.android.ouicore.utils.showToast
 import io.openim.android.ouicore.utils.XLog
 
+import kotlin.concurrent.thread
+
 class ScanActivity : BarcodeCameraScanActivity() {
 
     /** toolbar 手电筒图标，用于选中状态 */
     private  var ivFlash: AppCompatImageView? = null
+
+    /** 识别相册图片时显示的加载圈 */
+    private var decodingView: ProgressBar? = null
 
     /**
      * The base context, the override configuration and configuration changes all go through
@@ -79,6 +91,10 @@
         super.initUI()
         // This lookup comes after super.initUI(), and initListener needs ivFlash to be set first.
         ivFlash = findViewById(R.id.ivFlash)
+        val size = (72 * resources.displayMetrics.density).toInt()
+        decodingView = createDecodingView().also {
+            addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
         initListener()
     }
 
@@ -171,6 +187,79 @@
         })
     }
 
+    /** 创建居中显示的加载圈，默认隐藏 */
+    private fun createDecodingView(): ProgressBar {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        return ProgressBar(this).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            // The translucent black panel keeps the white spinner readable over a bright preview.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(0xB3, 0, 0, 0))
+                cornerRadius = 12 * density
+            }
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /** Shows or hides the spinner; the gallery button is disabled and dimmed while it is shown. */
+    private fun setDecoding(decoding: Boolean) {
+        decodingView?.visibility = if (decoding) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.rightIV).apply {
+            isEnabled = !decoding
+            alpha = if (decoding) 0.4f else 1f
+        }
+    }
+
+    /** 在子线程中识别相册图片，避免界面卡住 */
+    private fun decodePickedImage(uri: Uri) {
+        // Live frames must not report a code while the picked image is still being read.
+        cameraScan?.setAnalyzeImage(false)
+        setDecoding(true)
+        thread(name = "ScanImageDecode") {
+            try {
+                // 使用 use 块确保流被关闭
+                val bitmap = contentResolver.openInputStream(uri)?.use { inputStream ->
+                    BitmapFactory.decodeStream(inputStream)
+                }
+                // 传入 Bitmap 给 CodeUtils 解析二维码
+                val text = bitmap?.let { CodeUtils.parseCode(it) }
+                finishDecoding {
+                    when {
+                        bitmap == null -> resumeScanning(R.string.scan_image_invalid)
+                        text.isNullOrEmpty() -> resumeScanning(R.string.scan_qr_not_found)
+                        else -> handleResult(text)
+                    }
+                }
+            } catch (e: Exception) {
+                // Rethrown on the main thread, where finishDecoding reports every failure.
+                finishDecoding { throw e }
+            }
+        }
+    }
+
+    /** Hides the spinner and runs the outcome on the main thread, unless the scanner has closed. */
+    private fun finishDecoding(showOutcome: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            setDecoding(false)
+            try {
+                showOutcome()
+            } catch (e: Exception) {
+                // 打印异常信息便于调试，同时提示用户
+                XLog.e(e)
+                resumeScanning(R.string.scan_parse_failed)
+            }
+        }
+    }
+
+    /** 提示用户并恢复相机扫码 */
+    private fun resumeScanning(messageId: Int) {
+        showToast(getString(messageId))
+        cameraScan?.setAnalyzeImage(true)
+    }
+
     /**
      * The launcher is registered in a property initializer, so registration happens during
      * construction, before the activity is started, as the Activity Result API requires.
@@ -179,41 +268,7 @@
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         if (uri != null) {
-            // Opening the stream, decoding the bitmap and parsing the code all happen inside this
-            // try block; any exception goes to the catch below.
-            try {
-                // 使用 use 块确保流被关闭
-                contentResolver.openInputStream(uri)?.use { inputStream ->
-                    // 将 InputStream 解码为 Bitmap
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    if (bitmap != null) {
-                        // 传入 Bitmap 给 CodeUtils 解析二维码
-                        val result = CodeUtils.parseCode(bitmap)
-                        // A null or empty decode means no QR code was found in the image; only the
-                        // success branch leaves analysis off.
-                        if (!result.isNullOrEmpty()) {
-                            handleResult(result)
-                        } else {
-                            // 使用 getString 获取多语言文本
-                            showToast(getString(R.string.scan_qr_not_found))
-                            // Turning analysis back on here lets the live camera scan take over
-                            // again after a picked image yields no code.
-                            cameraScan?.setAnalyzeImage(true)
-                        }
-                    } else {
-                        // 图片无效提示多语言
-                        showToast(getString(R.string.scan_image_invalid))
-                        cameraScan?.setAnalyzeImage(true)
-                    }
-                }
-            } catch (e: Exception) {
-                // 打印异常信息便于调试，同时提示用户
-                XLog.e( e)
-                // Errors are logged, the user is told the parse failed, and live scanning is
-                // resumed.
-                showToast(getString(R.string.scan_parse_failed))
-                cameraScan?.setAnalyzeImage(true)
-            }
+            decodePickedImage(uri)
         } else {
             // A null uri means the picker closed without a selection, so live scanning simply
             // resumes.
